The plan-updated dialog is meant to introduce the coach with a photo and a name, but the photo area stays empty while the picture downloads. It remains empty for good if the download fails or the coach has no picture. On a slow or offline connection, the user sees a gap above a message about a person. The dialog should always show something that stands for this particular coach in that place, in the same round shape as the photo. The real photo should still appear as soon as it is available, and callers should not have to change anything.

In onCreateDialog the coach's photo is handled by a single Glide chain: it loads coach.imageUrl, applies circleCrop and targets imageView. The chain sets no placeholder, no error drawable and no fallback. Glide therefore has nothing to put in the view when the load starts, and nothing when it ends without a bitmap.

The dialog's content is mostly this picture and one sentence containing coach.name. When the picture is missing, the sentence still reads correctly, but the dialog looks broken because the space for the picture is blank. Slow networks make this temporary, while a failed request or a null imageUrl makes it permanent for that showing of the dialog.

The best substitute is one that can be produced without a network and still refers to the coach. The dialog already holds coach.name at that point, since it formats the message with it. Initials on a filled circle are a familiar convention for this, and they need nothing beyond the name.

A static silhouette from the resources would be a smaller change, but it would look the same for every coach and would need a new asset. Hiding the image view on failure is another option. However, that would make the layout jump after the dialog has appeared, and it would do nothing for the loading period. I prefer to draw the initials, because that covers both periods with one mechanism.

For the wiring I only need Glide's placeholder option. Glide shows the placeholder while the request runs. It also falls back to the placeholder when the request fails or the model is null, provided that no separate error or fallback drawable is set. One drawable therefore covers loading, failure and a missing URL, and a comment beside the call should say so, because the behaviour is easy to overlook. When the photo arrives, Glide replaces the drawable exactly as it fills the empty view today.

One detail rules out passing a plain rectangular drawable: circleCrop transforms the loaded image, not the placeholder. The drawable has to paint its own circle. I take the smaller of the width and height of its bounds as the diameter and centre the circle in those bounds, so a view that is not square still gets a round shape. The text size is 0.4 of that diameter, which leaves room for two wide capitals inside the circle at any view size.

Vertical centring needs some care, because drawText positions text by its baseline. I offset the baseline from the centre by half the sum of ascent and descent, which places the middle of the font's line box on the centre of the circle. The drawable does not declare an intrinsic size, so the ImageView stretches its bounds over the whole content area. This relies on the layout giving the image view a definite size. That is probably so for an avatar, but it should be checked in the layout file.

The initials come from the first and last words of the name, split on whitespace. For the name "Anna Maria Schmidt" with an unreachable photo URL, the present chain leaves the view empty both during and after the attempt. With the new code, coachInitials returns "AS", and the circle with those letters is shown from the start and stays after the failure. For the same coach with a working URL, "AS" is shown until the download completes, and then the cropped photo takes over.

A single-word name such as "anna" gives "A", because only one word is available and the letter is upper-cased. A name with leading or doubled spaces must not produce an empty word, so I filter those out before picking. A null or blank name gives no initials, and the drawable then paints only the circle, which is still better than a gap. I accept a nullable String in the helper, so it works whether or not the model declares the name as nullable.

I read the first code point of each word rather than the first Char, because a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing through Character.toUpperCase works on that code point and does not depend on the device locale. A title is treated as an ordinary word, so "Dr. Anna Schmidt" becomes "DS". I leave that as it is, because guessing which words are titles would go wrong for people who abbreviate their first name.

The circle uses a fixed grey-blue with white letters. Taking the colour from the theme would look more integrated, but I would then have no control over the contrast with the letters. Since the dialog shows only one coach at a time, there is also no need for a different colour per person.

Nothing changes for callers. The training schedule screen creates the dialog with newInstance(coach) and implements PlanUpdatedListener, and neither of these is affected. The arguments keep the same single COACH entry. Because the initials are computed from the coach in onCreateDialog, they are built again when the dialog is recreated, so there is no extra state to save. The comments describing the photo need to mention the substitute, otherwise they would tell only half of what the dialog shows.

The name handling is where a test pays off most, so I make coachInitials internal and keep it free of Android types. A test should pin down "AS" for "Anna Maria Schmidt", "A" for "anna", the same "AS" when the name has surplus spaces, and an empty result for null and for a blank name. It should also include a name starting with a character outside the basic plane. For the dialog itself, an instrumented test could open it with a coach whose URL is null and check that the image view has a drawable. Today that check would fail.

@@ -1,6 +1,7 @@
 /*
  * Tells the user their plan was updated, showing the coach's photo and name and offering to
- * schedule a session or cancel. newInstance stores the coach in the arguments. onCreateDialog
+ * schedule a session or cancel. The coach's initials stand in for the photo while it loads and
+ * when it cannot be loaded. newInstance stores the coach in the arguments. onCreateDialog
  * requires that coach and picks up the listener from the parent fragment. The schedule button, the
  * cancel button and a system cancel all report to that listener. Analytics record the screen on
  * every resume and record a "not selected" choice when the dialog is cancelled by back press or an
@@ -10,6 +11,13 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +27,11 @@
 import com.dorbeno.app.R
 import com.dorbeno.app.model.Coach
 import com.dorbeno.app.utils.Events
+import kotlin.math.min
 
 /**
- * This dialog tells users that their plan has been updated.
+ * This dialog tells users that their plan has been updated. It introduces the coach with a round
+ * photo, or with the coach's initials as long as there is no photo to show.
  */
 class PlanUpdatedDialogFragment() : DialogFragment() {
 
@@ -38,12 +48,32 @@
 
     companion object {
         private const val COACH_KEY = "COACH"
+
+        private const val INITIALS_BACKGROUND_COLOR = 0xFF5F6B7A.toInt()
+        /**
+         * Text size of the initials relative to the diameter of their circle.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(
             coach: Coach
         ) = PlanUpdatedDialogFragment().apply {
             arguments = Bundle().also { bundle ->
                 bundle.putParcelable(COACH_KEY, coach)
+            }
+        }
+
+        /**
+         * Upper-case first letters of the first and last word of the name. A single word gives one
+         * letter, a missing or blank name gives an empty string.
+         */
+        internal fun coachInitials(name: String?): String {
+            val words = name.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return buildString {
+                // Code points keep characters outside the basic plane in one piece.
+                picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
             }
         }
     }
@@ -78,8 +108,13 @@
         )
         val imageView = contentView.findViewById<ImageView>(ResourceIds.imageview_coach)
         // The Glide request is tied to the image view, which receives the photo cropped to a
-        // circle.
-        Glide.with(imageView).load(coach.imageUrl).circleCrop().into(imageView)
+        // circle. Glide also keeps the placeholder when the load fails or the url is null, because
+        // no error or fallback drawable is set.
+        Glide.with(imageView)
+            .load(coach.imageUrl)
+            .placeholder(CoachInitialsDrawable(coachInitials(coach.name)))
+            .circleCrop()
+            .into(imageView)
         // The coach's name fills the placeholder in the formatted message.
         contentView.findViewById<TextView>(ResourceIds.textview_coach_description).text = getString(
             R.string.schedule__alert__message__customize_your_plan_with_coach,
@@ -122,4 +157,45 @@
         super.onResume()
         Events.trackScreen(screenName)
     }
+
+    /**
+     * Paints the initials on a filled circle. The circle is drawn here because Glide's circleCrop
+     * applies to the loaded photo only, not to the placeholder.
+     */
+    private class CoachInitialsDrawable(private val initials: String) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_BACKGROUND_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
